When a QuerySpec is rejected because of one bad entry in a list, the InvalidArgument names only the list or a type-style path such as QuerySpec.Filter.PropertyPredicate.property. A caller who sends twenty properties or several predicates cannot tell which one is wrong. Errors about a single entry should carry its zero-based position, for example QuerySpec.properties[2], QuerySpec.Filter.criteria[1].comparableList or QuerySpec.sortCriteria[0].property. This covers properties, resource models, filter predicates and sort criteria. Errors about a missing or empty top-level list keep their present paths, and message keys, accepted specs and check order stay the same.

The validator's whole product is an InvalidArgument built from a message key and a path, so the path is the only thing that tells a caller where to look. For a fault inside a list, that path stops short. In validateProperties the loop finds the exact blank entry, then throws with "QuerySpec.properties", the same text the check above it uses when the whole list is missing. The loop knows which entry failed and discards that knowledge.

The resource model check has the same shape and the same loss. The filter is a little worse: a blank predicate property is reported as "QuerySpec.Filter.PropertyPredicate.property", which names a type instead of a place in the request. An IN predicate without values is reported as "QuerySpec.Filter.PropertyPredicate.comparableList". With one predicate that is enough, but with five it leaves the caller to inspect each in turn.

Sort criteria follow the same pattern, with "QuerySpec.SortCriteria.property" for a blank name in any criterion. Its capitalisation does not even match "QuerySpec.sortCriteria", which the empty-list check a few lines earlier reports. So a caller sees two spellings for one field, and neither says which criterion is at fault.

I want an entry's path to be the list's path plus a zero-based index in square brackets, followed by the member name where the entry is a structure. Zero-based fits how the lists are indexed in Java and in the JSON a client probably sends. The position goes into the existing path argument, so the message keys stay as they are and no message template needs a new placeholder.

A concrete case: properties of "name", "  " and "id". Under the present lines the second entry trims to an empty string, and the error is validate_string_empty with "QuerySpec.properties". Under the new lines the same entry fails the same test with the same key, but the argument is "QuerySpec.properties[1]". An empty properties list still gives validate_list_empty with plain "QuerySpec.properties", because no entry exists to point at.

A second case is a filter whose first predicate is sound and whose second uses IN with an empty comparableList. Today the argument is "QuerySpec.Filter.PropertyPredicate.comparableList". Afterwards it is "QuerySpec.Filter.criteria[1].comparableList". The prefix is the text the empty-criteria check already uses, including its capital F. I keep that capital because altering it would change the list-level path, which has no need to move.

The smallest version would turn each loop into an indexed one and splice the number into each literal. That leaves several copies of the same two checks, each with its own string concatenation, and the drift between "sortCriteria" and "SortCriteria" shows where that leads. I prefer to put the two rules, list not empty and string not blank, into one helper each that takes the path, and have one small method build the indexed path. The format is then decided in a single place.

Properties and resource models obey identical rules, and the comment on the second already says so. A shared method for string lists makes that literal: each of the two becomes one call with its own path. Both entry points stay as named methods, so validate still reads as a list of fields.

The base paths become constants, because each is now needed both for the empty-list error and as the prefix of the entry paths. Two literals would let the two forms diverge again. The member suffixes ".property" and ".comparableList" stay inline where they are used, since each belongs to the structure being checked at that point.

validatePropertyPredicate has to learn where its predicate sits, so it takes the entry's path as a second parameter. It is private, so nothing outside the class is touched. I pass a finished path instead of an index so that the method need not know which list it is serving. With the comparable list handed straight to the helper, the local variable goes, and the DataValue import goes with it, as that local is what needs the type. The helper accepts a list of any element type, which covers strings, predicates, criteria and comparable values.

I considered collecting every fault and reporting them together, since positions would make such a report useful. The class comment states that a spec with several faults reports only the first, and callers may lean on a single message per error. That is a different contract, so the first fault in the existing order still ends validation, and within a list the lowest bad index is the one named.

Some behaviour stays deliberately as it is. The blank test still trims and then checks for emptiness, so a null entry still fails on the trim call as it does today; turning that into an InvalidArgument would be a separate decision. A null sortCriteria still returns early, while an empty one is still an error. The operator assertion remains between the property check and the IN check, so the order inside a predicate does not shift.

The visible cost is that anyone comparing the path argument exactly for entry-level faults will see new text. That is the purpose of the change, but tests or client code may match the old strings, so usages of the two "PropertyPredicate" paths and of "QuerySpec.SortCriteria.property" still have to be checked. Building a path for each valid entry costs a short string, which is negligible beside running the query.

A test should pin the path for a blank at index 0 and at a later index, for both string lists, so that an off-by-one shows up. It should cover a blank property and an empty IN list in a second predicate, and a blank property in a later sort criterion. It should also assert that empty lists still report the bare paths, and that a list with two blank entries names the first. Those cases fix both the format and the boundary between list-level and entry-level errors.

@@ -1,15 +1,16 @@
 /*
  * Checks a QuerySpec before it is queried, throwing an InvalidArgument built by VapiErrorBuilder
- * from a message key and the path of the offending field. validate runs its checks in a fixed
- * order (properties, resourceModels, filter, sortCriteria, limit, offset), so a spec with several
- * faults reports only the first. Properties and resource models must be non-empty lists of
+ * from a message key and the path of the offending field. When a single list entry is at fault,
+ * the path carries its zero-based position, as in QuerySpec.Filter.criteria[1].property; when the
+ * list itself is missing or empty, the path names just the list. validate runs its checks in a
+ * fixed order (properties, resourceModels, filter, sortCriteria, limit, offset), so a spec with
+ * several faults reports only the first. Properties and resource models must be non-empty lists of
  * non-blank strings. Filter and sort criteria may be null, but when present they must be
  * non-empty. maxLimit must be set before validate is called.
  */
 package com.vmware.vsphere.dataprovider.impl;
 
 import com.vmware.cis.data.provider.ResourceModelTypes;
-import com.vmware.vapi.data.DataValue;
 import com.vmware.vapi.std.errors.InvalidArgument;
 import com.vmware.vcde.util.vapi.VapiErrorBuilder;
 import com.vmware.vsphere.dataprovider.QuerySpecValidator;
@@ -25,6 +26,13 @@
  */
 public class CloudQuerySpecValidatorImpl implements QuerySpecValidator {
 
+   // Paths of the lists in a QuerySpec. Each is reported as it stands when the list is empty, and
+   // is the prefix of the path reported for one of its entries.
+   private static final String PROPERTIES_PATH = "QuerySpec.properties";
+   private static final String RESOURCE_MODELS_PATH = "QuerySpec.resourceModels";
+   private static final String FILTER_CRITERIA_PATH = "QuerySpec.Filter.criteria";
+   private static final String SORT_CRITERIA_PATH = "QuerySpec.sortCriteria";
+
    /**
     * Inclusive upper bound for QuerySpec.limit; also the value reported in the range error.
     */
@@ -40,6 +48,8 @@
 
    /**
     * Validates the querySpec and throws InvalidArgument exception in case of any violation.
+    * A violation by a single list entry is reported with the position of that entry, counted
+    * from zero.
     * @param querySpec
     */
    @Override
@@ -66,18 +76,7 @@
 
    private void validateProperties(List<String> properties) {
 
-      // Null and empty lists are rejected alike, with the list-empty key.
-      if(properties == null || properties.isEmpty()){
-         throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.validate_list_empty,
-            new Object[]{"QuerySpec.properties"});
-      }
-      // Each entry is trimmed before the test, so "  " is rejected just like "".
-      for(String property : properties){
-         if((StringUtils.isEmpty(property.trim()))){
-            throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.validate_string_empty,
-               new Object[]{"QuerySpec.properties"});
-         }
-      }
+      validateStringList(properties, PROPERTIES_PATH);
    }
 
    /**
@@ -85,17 +84,7 @@
     */
    private void validateResourceModels(List<String> resourceModels) {
 
-      if(resourceModels ==null || resourceModels.isEmpty()){
-         throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.validate_list_empty,
-            new Object[]{"QuerySpec.resourceModels"});
-      } else{
-         for(String model : resourceModels){
-            if((StringUtils.isEmpty(model.trim()))){
-               throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.validate_string_empty,
-                  new Object[]{"QuerySpec.resourceModels"});
-            }
-         }
-      }
+      validateStringList(resourceModels, RESOURCE_MODELS_PATH);
    }
 
    /**
@@ -107,34 +96,26 @@
          return;
       }
       List<ResourceModelTypes.PropertyPredicate> criteria = filter.getCriteria();
-      if(criteria == null || criteria.isEmpty()){
-         throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.validate_list_empty,
-            new Object[]{"QuerySpec.Filter.criteria"});
-      }else{
-         for(ResourceModelTypes.PropertyPredicate predicate : criteria){
-            validatePropertyPredicate(predicate);
-         }
-      }
-   }
-
-   private void validatePropertyPredicate(ResourceModelTypes.PropertyPredicate predicate) {
-
-      // The property name is trimmed first, so a whitespace-only name fails.
-      if(StringUtils.isEmpty(predicate.getProperty().trim())){
-         throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.validate_string_empty,
-            new Object[]{"QuerySpec.Filter.PropertyPredicate.property"});
-      }
+      validateListNotEmpty(criteria, FILTER_CRITERIA_PATH);
+      for(int i = 0; i < criteria.size(); i++){
+         validatePropertyPredicate(criteria.get(i), entryPath(FILTER_CRITERIA_PATH, i));
+      }
+   }
+
+   /**
+    * Checks one predicate of the filter; path is the position of that predicate in the spec.
+    */
+   private void validatePropertyPredicate(ResourceModelTypes.PropertyPredicate predicate,
+         String path) {
+
+      validateNotBlank(predicate.getProperty(), path + ".property");
 
       ResourceModelTypes.PropertyPredicate.ComparisonOperator operator = predicate.getOperator();
       assert(operator != null);
       // Only IN needs a non-empty comparableList; the values for other operators are not checked
       // here.
       if(ResourceModelTypes.PropertyPredicate.ComparisonOperator.IN.equals(operator)){
-         List<DataValue> listValue = predicate.getComparableList();
-         if(listValue == null || listValue.isEmpty()){
-            throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.validate_list_empty,
-               new Object[]{"QuerySpec.Filter.PropertyPredicate.comparableList"});
-         }
+         validateListNotEmpty(predicate.getComparableList(), path + ".comparableList");
       }
    }
 
@@ -146,17 +127,10 @@
       if(sortCriteria == null){
          return;
       }
-      if(sortCriteria.isEmpty()){
-         throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.validate_list_empty,
-            new Object[]{"QuerySpec.sortCriteria"});
-      }else{
-         for(ResourceModelTypes.SortCriterion cr : sortCriteria){
-            // Each criterion's property is trimmed and must not be blank.
-            if(StringUtils.isEmpty(cr.getProperty().trim())){
-               throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.validate_string_empty,
-                  new Object[]{"QuerySpec.SortCriteria.property"});
-            }
-         }
+      validateListNotEmpty(sortCriteria, SORT_CRITERIA_PATH);
+      for(int i = 0; i < sortCriteria.size(); i++){
+         validateNotBlank(sortCriteria.get(i).getProperty(),
+            entryPath(SORT_CRITERIA_PATH, i) + ".property");
       }
    }
 
@@ -190,4 +164,47 @@
       }
    }
 
+   //Checks shared by the members of QuerySpec
+
+   /**
+    * Requires a non-empty list of non-blank strings. An empty list is reported with the given
+    * path, a blank entry with the path of that entry.
+    */
+   private void validateStringList(List<String> values, String path) {
+
+      validateListNotEmpty(values, path);
+      for(int i = 0; i < values.size(); i++){
+         validateNotBlank(values.get(i), entryPath(path, i));
+      }
+   }
+
+   /**
+    * Null and empty lists are rejected alike, with the list-empty key.
+    */
+   private void validateListNotEmpty(List<?> values, String path) {
+
+      if(values == null || values.isEmpty()){
+         throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.validate_list_empty,
+            new Object[]{path});
+      }
+   }
+
+   /**
+    * The value is trimmed before the test, so "  " is rejected just like "".
+    */
+   private void validateNotBlank(String value, String path) {
+
+      if(StringUtils.isEmpty(value.trim())){
+         throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.validate_string_empty,
+            new Object[]{path});
+      }
+   }
+
+   /**
+    * Path of one list entry, with its zero-based index: QuerySpec.properties[2].
+    */
+   private static String entryPath(String listPath, int index) {
+      return listPath + "[" + index + "]";
+   }
+
 }
